The notice category screen has no way back once its first load goes wrong. If there is no network, the server answers with a state other than "1", or the data cannot be parsed, the user gets at most a toast and a screen without tabs. The only way out is to leave and reopen the screen. A bad entry also leaves partly filled menu data behind.

The screen should show its empty view whenever the categories could not be shown, and tapping that view should try again. Coming back to the screen should retry too. A successful load must build the tabs exactly once.

Right now the activity sends one request in onCreate, xutils("0", "0"), and everything else depends on the reply. The handler acts only on tag -88. Inside that branch it reads state. If state is "1" it walks return_data.sort, appends a TopMenu per entry to mTopMenus and then calls initData and setData. If the array is empty it makes mMisi visible. Nothing else leads anywhere. A state other than "1" falls through silently. A JSONException is printed and dropped. When the network is down, xutils shows the "无网络" toast and never sends a request.

So there are three common failures: no network, a refused request, and a malformed reply. In all three the user ends up on a screen with no tabs, and nothing on it besides the back button can be tapped. The empty case does show mMisi, but only when the server returned an empty list. Even then mMisi is inert, because setOnclick wires only mFinsh. Nothing in the activity sends the request a second time.

There is also a quieter flaw in the parsing loop. Entries are added straight into mTopMenus as they are read. If the array holds three entries and the second lacks sort_name, the first TopMenu is already in mTopMenus when getString throws. The tabs are never built, but the list is no longer empty. Any later attempt to load would append to that leftover entry and produce a duplicate tab. Retrying is therefore only safe if parsing becomes all-or-nothing.

My plan has a few parts. The request moves into a small loading method that refuses to run while a request is in flight or once tabs exist. The parsed entries go into a local list, and they are copied into mTopMenus only after the whole array has been read. Every path that ends without tabs shows mMisi. mMisi itself gets a click listener that calls the loading method. Two booleans track state: mLoading for a request in flight, and mLoaded for tabs that have been built.

I considered making xutils return whether it actually sent anything, so the loading method could react to the missing network. But xutils is public, and I would rather not change its shape. Instead its else branch clears mLoading and shows the retry view next to the existing toast. The "无网络" text stays exactly as it is.

I also considered allowing a full refresh after tabs already exist, rebuilding the adapter with new fragments. I am not doing that. The pager adapter is probably a fragment pager adapter, which keeps fragments in the support FragmentManager. Swapping in a new adapter there tends to resurrect the old fragments. Each MoreFragment also holds a reference to the shared mTopMenus list, so clearing and refilling that list under live fragments would change what they see. Limiting retries to the state where no tabs were ever built avoids all of that. When the success branch runs, mTopMenus is still empty, so clearing it and adding the parsed list is simply a clean fill.

For the empty-array case I keep the current visible result, mMisi shown, and add no toast, since an empty category list is a legitimate answer. What changes is that the view can now be tapped, because new categories may appear later. mLoaded stays false in that case, so a tap or a return to the screen asks again. For a refused request or a parse error I show mMisi and toast "加载失败，点击重试", so the user knows the view is tappable and that the empty screen means failure, not emptiness.

While a request is in flight, the loading method hides mMisi. Otherwise a tap during a slow request would appear to do nothing: the mLoading guard would swallow it and the view would stay up, looking stale. Once the reply arrives, either the tabs replace the empty view or the failure path brings it back. The mLoading flag is cleared at the top of the -88 branch, before parsing, so every outcome of the reply releases it, including the exception path.

Returning to the activity gets an onRestart hook that calls the same loading method. The typical case is a user who leaves to turn the network on in system settings and comes back. The guards make this free when tabs already exist or a request is still running, so no extra request goes out in the normal flow. I use onRestart rather than onResume because onResume also runs right after onCreate, and that would just bounce off the mLoading guard for no reason.

Two examples. First, the server answers with state "0". Today nothing visible changes: mMisi keeps whatever visibility the layout gave it, and no control can repeat the request. With the new code mLoading becomes false, mMisi becomes visible, and the failure toast appears. A tap sends the same request again: parent_id "0", sort_id "0", start_num "0" (since start_num stays 0, times 30), and per_pager_nums "30". Second, the sort array has three entries and the second lacks sort_name. Today mTopMenus ends up holding one TopMenu and no tabs are built. With the new code the local list is thrown away, mTopMenus stays empty, and the retry view shows up. A later good reply with those three entries builds three tabs, not four.

The request parameters, the server method, the handler tag, the page size and the first request's "0"/"0" ids all stay as they are, so nothing the server relies on changes. The call in onCreate moves into the loading method, and that first call now also hides mMisi while it runs. The caller that launches this activity with a "title" extra is unaffected, because initView still reads it the same way. The ordering rule between initData and setData is kept inside the success branch.

Several comments have to follow the behaviour. The class header says only an empty sort array shows mMisi, which becomes false. The handler's javadoc says a missing field means the tabs are never built, which is now true only until a retry. The mTopMenus note should say the list is filled once, from a fully parsed reply. The xutils javadoc should mention that the offline path now shows the retry view.

A test should deliver a -88 message with state "0" and check that mMisi is visible. It should then click mMisi and check that a second request is attempted. A reply with a malformed entry should leave mTopMenus empty. A good reply followed by a tap or a restart must not add tabs, and the adapter's count should match the number of sort entries. The existing Robolectric setup that builds the activity through its launching intent is a natural base for these cases, since it already gets through onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists notice categories as swipeable tabs. onCreate requests notice_list with "0" as the parent
  * and sort ids. The handler turns each entry of return_data.sort into a TopMenu, then initData
- * builds one MoreFragment per tab and setData binds the pager and the tab strip. An empty sort
- * array shows the mMisi view instead. start_num stays 0 here, so the request asks for offset 0
- * with a page size of 30.
+ * builds one MoreFragment per tab and setData binds the pager and the tab strip. When no tabs can
+ * be shown (empty sort array, no network, a state other than "1" or an unreadable reply) the mMisi
+ * view is shown instead; tapping it, or coming back to the screen, requests the list again until
+ * the tabs have been built once. start_num stays 0 here, so the request asks for offset 0 with a
+ * page size of 30.
  */
 package com.sellenex.wuye;
 
@@ -49,8 +51,8 @@
     private ImageView mFinsh;
     private LinearLayout mMisi;
     /**
-     * Created in initView and filled by the handler. The whole list is shared with every
-     * MoreFragment.
+     * Created in initView and filled once by the handler, only from a reply whose sort entries all
+     * parsed. The whole list is shared with every MoreFragment.
      */
     private ArrayList<TopMenu> mTopMenus;
     private SlidingTabLayout mTabLayout;
@@ -63,9 +65,19 @@
      */
     private int start_num;
     /**
-     * Handles only tag -88 with a state of "1". Each sort entry needs community_id, sort_id and
-     * sort_name, otherwise JSONException stops parsing and the tabs are never built. community_id
-     * is stored as the TopMenu's parent id.
+     * True while a category request is on its way; further load attempts are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once the tabs have been built. After that no further category request is made.
+     */
+    private boolean mLoaded;
+    /**
+     * Handles only tag -88. A state of "1" with a non-empty sort array builds the tabs. Each sort
+     * entry needs community_id, sort_id and sort_name, otherwise JSONException stops parsing, no
+     * entry of that reply is kept and the retry view is shown. An empty array, a state other than
+     * "1" or a parse error all leave mMisi visible so the user can try again. community_id is
+     * stored as the TopMenu's parent id.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,34 +85,46 @@
             super.handleMessage(msg);
             JSONObject jsonObject = (JSONObject) msg.obj;
             if (msg.what == -88) {
+                mLoading = false;
                 try {
                     String state = jsonObject.getString("state");
                     if (state.equals("1")) {
                         JSONObject return_data = jsonObject.getJSONObject("return_data");
                         JSONArray sortArray = return_data.getJSONArray("sort");
-                        if (sortArray.length() > 0) {
+                        // Parse into a separate list first, so a malformed entry leaves
+                        // mTopMenus untouched and a retry starts clean.
+                        ArrayList<TopMenu> parsed = new ArrayList<>();
+                        for (int i = 0; i < sortArray.length(); i++) {
+                            TopMenu topMenu = new TopMenu();
+                            JSONObject jsonObject1 = sortArray.getJSONObject(i);
+                            String community_id = jsonObject1.getString("community_id");
+                            String sort_id = jsonObject1.getString("sort_id");
+                            String sort_name = jsonObject1.getString("sort_name");
+                            topMenu.setName(sort_name);
+                            topMenu.setParent_id(community_id);
+                            topMenu.setSort_id(sort_id);
+                            parsed.add(topMenu);
+                        }
+                        if (parsed.size() > 0) {
                             mMisi.setVisibility(View.GONE);
-                            for (int i = 0; i < sortArray.length(); i++) {
-                                TopMenu topMenu = new TopMenu();
-                                JSONObject jsonObject1 = sortArray.getJSONObject(i);
-                                String community_id = jsonObject1.getString("community_id");
-                                String sort_id = jsonObject1.getString("sort_id");
-                                String sort_name = jsonObject1.getString("sort_name");
-                                topMenu.setName(sort_name);
-                                topMenu.setParent_id(community_id);
-                                topMenu.setSort_id(sort_id);
-                                mTopMenus.add(topMenu);
-                            }
+                            mTopMenus.clear();
+                            mTopMenus.addAll(parsed);
+                            mLoaded = true;
                             // initData must run before setData, because setData installs the
                             // mPagerAdapter that initData creates.
                             initData();
                             setData();
                         } else {
-                            mMisi.setVisibility(View.VISIBLE);
+                            showRetryView();
                         }
+                    } else {
+                        showRetryView();
+                        ToastUtil.show("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryView();
+                    ToastUtil.show("加载失败，点击重试");
                 }
             }
         }
@@ -114,8 +138,38 @@
         start_num = 0;
         initView();
         setOnclick();
-        // The first request uses "0" for both the parent id and the sort id.
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the system settings after turning the network on,
+        // tries again if the tabs were never built.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list unless a request is already running or the tabs already exist.
+     * The empty view is hidden while the request is on its way.
+     */
+    private void loadCategories() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        mMisi.setVisibility(View.GONE);
+        // The request uses "0" for both the parent id and the sort id.
         xutils("0", "0");
+    }
+
+    /**
+     * Shows the empty view, which doubles as the retry control while no tabs exist.
+     */
+    private void showRetryView() {
+        if (!mLoaded) {
+            mMisi.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setData() {
@@ -145,6 +199,7 @@
 
     private void setOnclick() {
         mFinsh.setOnClickListener(this);
+        mMisi.setOnClickListener(this);
     }
 
     private void initView() {
@@ -170,6 +225,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_misi:
+                loadCategories();
+                break;
             default:
                 break;
         }
@@ -178,8 +236,8 @@
     /**
      * Requests the notice category list. It sends the stored member, session and community ids
      * (empty when unset), notice_type "0", the given parent and sort ids, and a 30-row page whose
-     * offset is start_num * 30; for example, start_num 2 sends "60". Without a network it only
-     * shows a toast.
+     * offset is start_num * 30; for example, start_num 2 sends "60". Without a network it shows a
+     * toast and the retry view, and no request is sent.
      */
     public void xutils(String Iparent_id, String Isort_id) {
         if (Futil.isNetworkConnected()) {
@@ -195,6 +253,8 @@
             Encrypt.setMap(map, "ml_api", "article", "notice_list");
             Futil.xutils("https://api.example:9098/", map, handler, -88);
         } else {
+            mLoading = false;
+            showRetryView();
             ToastUtil.show("无网络");
         }
     }
